Card content is always laid out left to right, whatever direction the surrounding screen uses. On a right-to-left screen the inside of a card therefore stays left to right, and the code that builds the card has no way to ask for anything else. Let whoever creates a card's content choose, per card, to have it follow the direction in force around it. Left to right must remain the result for every card that does not ask, and existing callers must keep working without being touched. The descriptive comments should match the new behaviour.

Today the body provides LocalLayoutDirection with the literal LayoutDirection.Ltr, and the comment above that line says the content is always laid out left to right. Nothing on the instance feeds into that decision: CardContent takes cardWidth, cardHeight and cardPadding, and none of them concerns direction. A card placed in a right-to-left screen has its surrounding direction overridden, and its creator cannot prevent it. For some cards that is probably deliberate, so the forced direction has to stay available and stay the default; what is missing is the choice.

I add a fourth stored value, the boolean followsSurroundingDirection, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so code that builds a card today compiles unchanged and still gets Ltr. I considered accepting a LayoutDirection instead, but then every caller wanting the surrounding direction would have to read it and pass it along, and an explicit Rtl inside a left-to-right screen is not a need I can find here. A nullable direction where null means "inherit" would cover both, but it hides the meaning in a missing value. A boolean says exactly which of two behaviours is wanted.

For the card that follows its surroundings, the obvious route is to leave the provider out and run the content directly. I don't want that, because it gives the body two different shapes. Conditional composition calls need their own groups, and switching the option on a live card could then discard whatever the content remembers. Instead I always provide a direction and vary only the value. When the option is on, the value is the one read through composer.consume from the same LocalLayoutDirection, so the provider hands the content what it would have seen anyway. That is slightly redundant, but the structure is identical in both cases.

The read has to happen before the new value takes effect, otherwise it would return the card's own override. It does: contentDirection is evaluated as the argument of provides, while the ProvidedValue is still being built. I put the choice in a small private method so that the line building the ProvidedValue stays readable, and it takes the composer because the surrounding value can only be read through it, during composition. When the option is off the method returns Ltr without consulting the composer, so default cards do no extra work.

Take new CardContent(160, 90, 8) on a screen whose direction is Rtl. Under the present lines the provided value is Ltr, and under the new ones it is still Ltr, because the delegating constructor passes false. With new CardContent(160, 90, 8, true) on the same screen, consume returns Rtl and Rtl is provided. On a left-to-right screen that second card gets Ltr, so the two settings only differ where the surroundings are right to left.

One thing to check before any card turns the option on is DescribeCardContent itself. It has probably only ever been laid out left to right, so offsets or artwork that assume a left edge may look wrong once mirrored. That is a reason for the option to be opt-in per card rather than a new default. The class comment also states that the direction is provided as Ltr, which would no longer hold for every card, so I reword it along with the comment beside the provider.

A test should compose the body under a provided Rtl and record the direction the content sees: Ltr from the three-argument constructor, Ltr with false, Rtl with true. A further case should change the surrounding direction from Rtl to Ltr while a following card is on screen, and expect the content to pick up the new value. It would also be worth flipping the option on a live card and confirming that state remembered inside the content survives, since that is the purpose of always going through the provider.

@@ -1,7 +1,8 @@
 /*
- * Composable body that forces left-to-right layout for a card's inner content. Each call either
- * skips the group, or provides LocalLayoutDirection as Ltr and runs a remembered
- * DescribeCardContent, built from the stored width, height and padding, inside that provider.
+ * Composable body that sets the layout direction for a card's inner content. Each call either
+ * skips the group, or provides LocalLayoutDirection and runs a remembered DescribeCardContent,
+ * built from the stored width, height and padding, inside that provider. The provided direction
+ * is Ltr unless the card was created to follow the direction around it.
  */
 package app.home.compose;
 
@@ -20,11 +21,22 @@
     public final int cardWidth;
     public final int cardHeight;
     public final int cardPadding;
+    // When true, the content keeps the layout direction in force around the card; when false, it
+    // is laid out left to right.
+    public final boolean followsSurroundingDirection;
 
+    // Creates content that is always laid out left to right.
     public CardContent(int cardWidth, int cardHeight, int cardPadding) {
+        this(cardWidth, cardHeight, cardPadding, false);
+    }
+
+    // Creates content that is laid out left to right, or in the direction in force around the card
+    // if followsSurroundingDirection is true.
+    public CardContent(int cardWidth, int cardHeight, int cardPadding, boolean followsSurroundingDirection) {
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.cardPadding = cardPadding;
+        this.followsSurroundingDirection = followsSurroundingDirection;
     }
 
     @Override
@@ -42,8 +54,9 @@
                 ComposerKt.traceEventStart(-1451834415, changed, -1, "com.caldatro.module_home.v2.base.widget.DescribeCard.<anonymous>.<anonymous> (Widgets.kt:342)");
             }
 
-            // The card content is always laid out left to right.
-            ProvidedValue<LayoutDirection> layoutDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
+            // A direction is provided even when the card follows its surroundings, so the option
+            // only changes the provided value and never the structure of the composition.
+            ProvidedValue<LayoutDirection> layoutDirection = CompositionLocalsKt.getLocalLayoutDirection().provides(this.contentDirection(composer));
             int height = this.cardHeight;
             int padding = this.cardPadding;
             int width = this.cardWidth;
@@ -61,4 +74,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the direction for the content. Must be called during composition and outside the card's
+    // own provider, so that the value read is the one in force around the card.
+    private LayoutDirection contentDirection(Composer composer) {
+        if(this.followsSurroundingDirection) {
+            return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        }
+
+        return LayoutDirection.Ltr;
+    }
 }
